When copying a reader plug-in fails partway, for example on a read error or a full disk, or when the process dies mid-write, a truncated file is left at the destination. Every later call sees that file, treats it as present and keeps it. A broken plug-in in the plug-in folder then keeps being copied into the cache until the app data is cleared. The destination should only ever appear once it is complete. A failed write should leave nothing behind at that path, so the next attempt writes the plug-in afresh.

All three writing paths of this class end in the private `write` helper. `extract` pulls an entry out of the app's package, `copyFile` copies from a path, and `install` chains the two through the plug-in folder. `write` opens a `FileOutputStream` directly on `destFile`, streams `in` into it with `transferTo`, and closes both streams in `finally` blocks. The class contract says a destination that already exists is kept. Both `extract` and `copyFile` enforce that by returning early when `destFile.exists()`.

Those two facts together cause the problem. The moment `new FileOutputStream(destFile)` succeeds, the destination exists, empty at first and then growing. If `transferTo` throws, the `finally` blocks close the streams and the exception propagates, but the half-written file stays where it is. If the process is killed during the copy, the same happens without any exception. From then on nothing can tell that file apart from a good one.

Here is a concrete case. Say `install(context, "docx", cacheFile)` runs and the read from the package fails after 4096 bytes of a 10000-byte entry. Today the plug-in folder holds `docx` with 4096 bytes, and the call throws. On the next call, `extract` finds the installed file present and returns at once. `copyFile` then copies those 4096 bytes into `cacheFile` and reports success. Callers probably delete the cache file before copying again, but nothing ever deletes the installed file, so the damage is permanent. With the change, the failed call leaves no `docx` in the folder. The next call extracts all 10000 bytes, and `cacheFile` gets all of them.

I want the destination to appear atomically. `write` will stream into a sibling file in the same directory, named from the destination with a leading dot, a `System.nanoTime()` value and a `.part` suffix. Only after the output stream is closed without error is that sibling renamed onto `destFile`. A `finally` block then deletes the sibling. After a successful rename it no longer exists, so that call is a no-op. After any failure it removes the partial data. Renaming within one directory is effectively atomic on the platform, so readers see either no file or the whole file.

Another fix suggests itself: catch the failure and delete `destFile` itself. That covers thrown exceptions but not a killed process, and that is exactly the case that leaves a truncated file kept forever. It would also risk deleting a file that another caller completed in the meantime. I also prefer a hand-built temporary name over `File.createTempFile`. A missing parent directory then still fails in `new FileOutputStream` with the same `FileNotFoundException` callers get today, not a plain `IOException` from temp-file creation. The nanosecond stamp keeps two concurrent writers to the same destination from sharing one temporary file.

The rename step must respect the existing rule that a present destination is kept. If `destFile` appears while the temporary file is being written, the rename is skipped and the temporary file is discarded, so the earlier complete file wins, as it would today. If `renameTo` fails and the destination still does not exist, the step throws an `IOException` that names both paths. A silent failure would make `copyFile` or `install` look successful while producing nothing. If `renameTo` fails but the destination now exists, someone else finished first, and that counts as success.

Edge cases: the parent is taken from `destFile.getAbsoluteFile()`, so relative destinations land next to the right file. Streams are still closed in the same order, and `in` is closed even when the temporary output cannot be opened. A process killed mid-copy can leave a hidden `.part` file behind. That is harmless, because no caller ever looks up that name and it never counts as a destination. Cleaning such leftovers is a separate concern. Nothing changes for the callers: the signatures, the early returns, `pluginDir` and the messages of the existing exceptions all stay as they are. The class comment promises only that existing destinations are kept, so I extend it to say a destination only appears once complete. I also add the suffix as a constant next to the other path constants.

A test should feed `write`, through `extract` or `copyFile`, a source that throws partway. It should then assert that the destination does not exist and that no `.part` sibling remains. A second call with a good source should then produce the full bytes. Another case should pin that an existing destination is left byte for byte unchanged.

The existing check on the bytes in the plug-in folder after install keeps passing. A successful run still ends with exactly the plug-in's bytes under `getPluginDir()` and the plug-in type as the file name.

@@ -17,12 +17,16 @@
  * packaged in the app's package as {@code assets/plugins/<type>}, installed into the plug-in
  * folder {@code Context.getDir("plugins", 0)/<type>}, and copied from there into a cache file.
  * A destination that is already there is kept; callers delete it first to replace it.
+ * A destination only appears once it is complete: it is written under a temporary name beside
+ * it and then renamed, so an interrupted write never leaves a part file that later calls would keep.
  */
 public class PluginFileUtils {
 
 	private static final String PLUGINS_DIR_NAME = "plugins";
 
 	private static final String PACKAGED_PLUGINS_PATH = "assets/plugins/";
+
+	private static final String PART_SUFFIX = ".part";
 
 	private static File pluginDir;
 
@@ -72,14 +76,31 @@
 
 	private static void write(InputStream in, File destFile) throws IOException {
 		try {
-			OutputStream out = new FileOutputStream(destFile);
+			File tempFile = new File(destFile.getAbsoluteFile().getParentFile(),
+					"." + destFile.getName() + "." + System.nanoTime() + PART_SUFFIX);
 			try {
-				in.transferTo(out);
+				OutputStream out = new FileOutputStream(tempFile);
+				try {
+					in.transferTo(out);
+				} finally {
+					out.close();
+				}
+				moveInto(tempFile, destFile);
 			} finally {
-				out.close();
+				tempFile.delete();
 			}
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Moves a complete tempFile onto destFile; a destination that appeared meanwhile is kept. */
+	private static void moveInto(File tempFile, File destFile) throws IOException {
+		if (destFile.exists()) {
+			return;
+		}
+		if (!tempFile.renameTo(destFile) && !destFile.exists()) {
+			throw new IOException("could not move " + tempFile + " to " + destFile);
+		}
+	}
 }
